The RequestedPartyRoles group check is much harder to read than its job warrants. It copies validation flags it never consults, keeps position, delimiter and tag-count variables that nothing reads, and leaves its scan through a labelled break out of a switch. The set of allowed roles is also buried deep inside that loop, as a condition plus a long literal. Please simplify it so that the scan rule and the allowed roles can each be read at a glance. Validation results, report texts, the returned index and the method's signature must all stay exactly as they are.

The method walks the elements after the count field, counts each 1509 as one instance, checks its value, and stops at the first element that does not belong to the group. That is a small job, but the present code surrounds it with bookkeeping that plays no part in it. Someone reading it has to work out which variables matter before the stop rule becomes clear.

The bookkeeping is easy to separate. The flags isValidateRequired, isValidateCalculatedValues and isValidateRepeatingFieldOrder are copied from fv and never consulted. The variables tagCounts, gotDelimiter, fieldPosition and lastRepeatedFieldPos are set when a 1509 arrives, but no condition or report uses them. They look like machinery for groups with several member fields, where order and duplicates matter. Here the only named member is 1509, which is also the delimiter, so there is no order to track. I drop all seven. They are plain field reads and local writes, so nothing outside the method can notice.

The second source of noise is the control flow. A switch inside while (true) has one case that ends the scan, one that handles the role, and a default that may or may not end it. Since a plain break only leaves the switch, the loop needs the scan label. With one tag of interest, a for loop that runs while the tag is not 0, holding an if and an else-if, says the same thing. A plain break then leaves the loop and the label goes away.

The order of the tests has to survive. Today a 1509 is consumed without any comparison against maxIndex; only other tags are subject to i >= maxIndex or the user-defined test. I keep that by testing for 1509 first and putting the maxIndex condition in the else branch. Moving the maxIndex comparison into the loop header would look tidier, but it would refuse a 1509 at or beyond maxIndex that is accepted today, so I leave it where it is.

The index needs the same care. At present i++ follows the switch and is skipped by break scan, so i ends on the element that stopped the scan. In the for loop the increment is likewise skipped both by break and when the header condition fails, so i ends on the same element. That matters because PartyDetailsListRequestValidate passes i + 1 as the start and assigns the result back to its own i.

The allowed roles are stated twice, once as a range test with an exception and once as the text handed to reportBounds, and both sit at the deepest nesting level. I move the test into a small private method, isAllowedPartyRole, and the text into a private constant right beside it, with a comment saying the two must agree. I considered generating the text from the test, or parsing the text into a set. Either would leave a single source, but it would add more code than it saves for a fixed list, and the reported text must stay identical character for character. Keeping the two side by side is enough.

Take a count of 2 with start at 10, where elements 10 and 11 are 1509 with values 4 and 23, element 12 has tag 0, and bounds checking is on. Under the present lines, 4 passes, 23 meets value == 23 and is reported, and the tag 0 case breaks with instance at 2 and i at 12. Under the new lines, isAllowedPartyRole(4) is true and isAllowedPartyRole(23) is false, so the same report is made with the same text, and the loop condition fails at 12 with instance still at 2. No count mismatch arises either way.

The negated condition deserves a second look, since that is where a slip would hide. The present test rejects value < 1, value > 85 or value == 23; its complement is value >= 1, value <= 85 and value != 23. So 0 and 86 are still rejected, while 1, 22, 24 and 85 are still accepted. The format check still comes first, so getInt is only called on an element that has passed isInt, and only when isValidateBounds is set.

Tests should pin behaviour rather than structure. Useful cases are the role values 0, 1, 22, 23, 24, 85 and 86 with bounds checking on and 23 with it off, a non-integer role, a user-defined tag between two roles below maxIndex, the same tag at maxIndex, and a declared count that differs from the number of roles. Each should compare both the reports and the returned index with what the method gives today.

@@ -18,53 +18,40 @@
     private static final FIXProtocolProcessor s_fpp =
         (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP2");
 
+    // Allowed RequestedPartyRole values, as given in bounds reports. Must list exactly the values
+    // that isAllowedPartyRole accepts.
+    private static final String s_allowedPartyRoles =
+        "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85";
+
+    // 1 through 85, except 23
+    private static boolean isAllowedPartyRole(int value)
+    {
+        return value >= 1 && value <= 85 && value != 23;
+    }
+
     public static int validate(FixFieldValidator fv, int start, int maxIndex)
     {
         FIXParserData pd = fv.pd;
         final boolean isValidateBounds = fv.isValidateBounds;
-        final boolean isValidateRequired = fv.isValidateRequired;
-        final boolean isValidateCalculatedValues = fv.isValidateCalculatedValues;
-        final boolean isValidateRepeatingFieldOrder = fv.isValidateRepeatingFieldOrder;
-        int tagCounts[] = new int[1];
         DataElement data[] = pd.getData();
         int nInstances = data[start - 1].getInt();
-        int lastRepeatedFieldPos = 0;
-        int fieldPosition = 0;
         int instance = 0;
-        boolean gotDelimiter = false;
         int i = start;
-        scan:
-        while (true) {
+        for (; data[i].tag != 0; i++) {
             final DataElement next = data[i];
-            switch(next.tag) {
-            case 0:
-                break scan;
             // RequestedPartyRole
-            case 1509:
-                tagCounts[0]++;
-                gotDelimiter = true;
-                fieldPosition = 0;
-                lastRepeatedFieldPos = 0;
+            if (next.tag == 1509) {
                 instance++;
                 if (!fv.isInt(next)) {
                     fv.reportFormat(next, "RequestedPartyRole", "an int");
-                } else if (isValidateBounds) {
-                    int value = next.getInt();
-                    // 1 through 85, except 23
-                    if (value < 1 || value > 85 || value == 23) {
-                        fv.reportBounds(next, "RequestedPartyRole", "1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,57,58,59,60,61,62,63,64,65,66,67,68,69,70,71,72,73,74,75,76,77,78,79,80,81,82,83,84,85");
-                    }
+                } else if (isValidateBounds && !isAllowedPartyRole(next.getInt())) {
+                    fv.reportBounds(next, "RequestedPartyRole", s_allowedPartyRoles);
                 }
-                break;
-            // Unknown tag or Trailer found
-            default:
-                if ((i >= maxIndex) || !s_fpp.isUserDefinedField(next.tag)) {
-                    break scan;
-                }
+            } else if ((i >= maxIndex) || !s_fpp.isUserDefinedField(next.tag)) {
+                // Unknown tag or Trailer found
                 break;
             }
-            i++;
-        } // while(true)
+        }
 
         // Example: a count of 3 with two RequestedPartyRole entries reports the count element with
         // 3 declared and 2 found. This group makes no required-field report.
